Monitor urls can only be filled with what this class knows by itself plus one ad id. Anything else a url asks for, such as a touch position, a playback position or the moment the event really happened, is blanked out before the request goes out, even when the calling screen has the value at hand. Callers should be able to hand over their own values by placeholder name, both when expanding a single url and when reporting a batch. If they supply a name we already fill, theirs should win. Existing calls must keep giving what they give today.

The class fills a closed set of placeholders: the current time, a fixed os value, the device model, the Android id and the ad id. Of these, only the ad id comes from the caller. Everything else written as __NAME__ is stripped, so a monitor url asking for something the screen knows and this class does not goes out with an empty parameter. The receiving side then probably cannot tell "not available" from "never asked for". The video player, for instance, reports its first, mid and third monitor urls with nothing but an ad id, although it surely knows the playback position.

Two entry points matter. One expands a single url and returns the string, and the other takes an array, expands each entry and sends it. A caller wanting a value of its own inside the array form has no opening at all, because the expansion happens inside the loop through replaceMacros(url, adId, encode). Filling the value in before calling would work, but then every screen repeats the double-underscore convention and the encoding choice, which belong here.

I could instead add more built-in names to the fixed list. That helps only for values obtainable from the device, and a touch or playback position is not one of them. A map from bare name to value covers any such case without this class learning each name. So I add a form of replaceMacros and a form of reportUrls that take the map, and the existing reportUrls passes null for it. With null the new replaceMacros skips its loop and hands the url straight to the three-argument one, so today's callers get the same expansion and their signatures stand.

Order is the part that needs care. The caller's values have to go in before the built-in step, for two reasons: that step strips names it does not recognise, and it would claim __TS__ with the clock before the caller's event time got a chance. Running the map first makes a supplied name win without any special rule. It also means the replacement is a literal search for the exact name, so it does not depend on what the general placeholder pattern accepts, and a name with an underscore in it such as DOWN_X is filled as well.

Take "a?p=__POS__&t=__TS__" with an ad id of "7". Today the result is "a?p=&t=" followed by the current milliseconds, since POS is unknown. With a map holding POS as "15" it becomes "a?p=15&t=" and the current milliseconds. If the map also holds TS as "1700000000000", the result is "a?p=15&t=1700000000000", and the clock no longer shows up in it.

Encoding follows the existing flag, because the new loop goes through the same private replace that decides between URLEncoder.encode(value) and the raw value. A position given as "10,20" therefore lands as "10%2C20" when encode is true and as "10,20" when it is false. A null value in the map empties its placeholder, and for a built-in name that means blank rather than a fall back to the built-in value. I state this in the comment, because someone could expect the opposite. A null or empty url skips the loop, so replace is never called on null.

One limit remains. Because the built-in step runs over the result, a caller's value that itself contains something like __FOO__ is treated as part of the url and loses that piece. Numbers and times cannot run into it, so I document that values should be plain rather than rework the whole replacement into a single pass. In the batch form the expansion happens in the calling thread before each request is queued, so a caller may reuse its map once the method returns. The header comment also has to mention the passed-in values, since its list of sources would otherwise be incomplete.

Tests should pin a supplied name being filled, an unsupplied one still being stripped, TS from the map beating the clock, a null value giving an empty parameter, and both settings of encode on "10,20". One more should check that a null map gives the same string as the three-argument call, using a url without a time placeholder so the comparison is stable.

@@ -1,8 +1,8 @@
 /*
  * Expands __NAME__ placeholders in ad monitor urls with the current time, a fixed os value, the
- * device model, the Android id and the ad id. It then fires each expanded url as a background GET
- * whose reply is closed unread. Placeholders it has no value for are stripped, and a shared OkHttp
- * client is made on the first report.
+ * device model, the Android id and the ad id, and with values a caller passes in by name. It then
+ * fires each expanded url as a background GET whose reply is closed unread. Placeholders it has no
+ * value for are stripped, and a shared OkHttp client is made on the first report.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -75,8 +76,36 @@
         return url.replace(macro, encode ? URLEncoder.encode(value) : value);
     }
 
+    /**
+     * Like {@link #replaceMacros(String, String, boolean)}, but also fills macros with values only
+     * the caller knows, such as a touch position or the time of the event. The keys of extras are
+     * bare names: "POS" fills __POS__. A key that is also a built-in name, such as "TS", wins over
+     * the built-in value, and a null value empties its macro. Values should be plain: a __NAME__
+     * inside one is treated as a macro of the url.
+     */
+    public static String replaceMacros(String url, String adId, Map<String, String> extras, boolean encode) {
+        String result = url;
+        if (!TextUtils.isEmpty(url) && extras != null) {
+            // Goes ahead of the built-in macros, which would otherwise fill "TS" themselves and
+            // strip the names they do not know.
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                result = replace(result, "__" + extra.getKey() + "__", extra.getValue(), encode);
+            }
+        }
+        return replaceMacros(result, adId, encode);
+    }
+
     /** Expands and requests each url in the background; the answers are not read. */
     public static void reportUrls(String[] urls, String adId, boolean encode) {
+        reportUrls(urls, adId, null, encode);
+    }
+
+    /**
+     * Reports the urls with the caller's own macro values filled in as well, see
+     * {@link #replaceMacros(String, String, Map, boolean)}. All urls are expanded before this
+     * returns, so the caller may reuse the map afterwards.
+     */
+    public static void reportUrls(String[] urls, String adId, Map<String, String> extras, boolean encode) {
         if (urls == null) {
             return;
         }
@@ -90,7 +119,7 @@
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
-            String expanded = replaceMacros(url, adId, encode);
+            String expanded = replaceMacros(url, adId, extras, encode);
             try {
                 client.newCall(new Request.Builder().url(expanded).build()).enqueue(new Callback() {
                     @Override
